Starting a floor plan while an earlier one is still loading mixes the two up. Whatever arrives last wins, so the screen can show one plan's details above another plan's map, and the earlier load also picks up the later call's refresh choice. A lookup that succeeds but carries no details leaves the progress dialog open for good.

Only the most recently requested plan should reach the screen, with progress shown until that plan is done. Late results of a replaced request should be ignored, and a lookup without details should show the "no floor plan found" state.

The presenter treats every answer as if it belonged to the plan the user wants now. In initialize it passes itself to the DAO as the callback, whichever plan is asked for, so when handleData runs there is nothing to say which call the response answers. The bitmap step has the same blind spot: receiveMessage checks isViewAttached and then goes on to the view, without asking whether another plan has been requested in the meantime.

The refresh flag makes this worse, because it is a single field that initialize overwrites and handleData reads later. Take initialize(7, 12, false, false) followed at once by initialize(7, 15, false, true). If plan 12's details arrive after the second call, they are bound, and its bitmap is loaded with refresh set to true, although the call for plan 12 said false. If plan 12's image then lands after plan 15's, the screen holds whichever details were bound last together with plan 12's map.

The progress dialog suffers too. The first of the overlapping loads to finish calls hideProgressDialog, so the user may see the dialog go away while the plan they asked for is still on its way. There is also a path with the opposite fault: when response.isSuccess is true but getData() returns null, the let block is skipped and the else branch is not taken either, so nothing hides the dialog.

What is missing is an identity for each initialize call. I give each call its own callback object, an inner class FloorPlanLoad that implements IPassData, and keep the latest one in currentLoad. Its handleData forwards to the presenter's handleData only while it is still the current load. The presenter keeps its own public handleData and the refresh property, so anything that relies on those names still compiles, and FloorPlanFragment, which constructs the presenter with just the view, is unaffected.

I consider comparing plan ids instead, since initialize already has floorPlanId, but that does not hold up. An id of zero or below asks for the parent plan of the edition, so the requested id need not match the returned one. Two calls for the same plan with different refresh values would also look identical. Object identity has neither problem and needs no knowledge of what RMFloorPlan contains.

The refresh mix-up needs no separate cure. Once only the current load gets through, the field handleData reads is the one set by the same initialize call. In the example, plan 12's late answer stops at its own load object, and plan 15's answer proceeds with true. If plan 12 has already reached the bitmap stage, loadBitmap has captured its load in a local value, and the message is discarded because currentLoad now refers to plan 15's load.

I put that check ahead of super.receiveMessage. The base handler is given the view, so it may well react to a failure on screen by itself, and a failure of a replaced plan should stay silent. The cost is that the base class never sees those messages. That is probably harmless, as isSuccess is only of interest for a message that gets processed, but the base class deserves a quick look.

For the dialog I want the old one closed before the new one opens, because I do not know that showProgressDialog copes with being called twice in a row. Each load therefore carries an isRunning flag, and finishLoad clears it and hides the dialog. initialize calls finishLoad first if the previous load is still running. A first call, or one made after the previous plan is done, shows the dialog exactly as it does today, with no extra hide. From then on only the current load's outcome closes it.

I deliberately leave currentLoad in place after a load ends instead of resetting it to null. The DAO may answer one request more than once, for instance with stored data and then with fresher data. If the field were cleared, the second answer would be thrown away, which is a loss nobody asks for. Being current and being finished are separate facts, so they are kept separately.

The empty success joins the existing failure branch by adding getData() != null to the condition. For such a response the present code hides the empty layout and then does nothing more than write a log line; the new code shows no_floor_plan_found and closes the dialog. A success with details still goes through the same binding and bitmap steps, and an IOException still closes the dialog, shows the message and closes the activity, in that order.

Two assumptions need checking: that both DAO methods accept any IPassData<RMFloorPlan>, which is very likely given how they are used, and that they answer on the main thread, since currentLoad is a plain field. Tests should start two loads and deliver the first one's details late, then its image late, and expect no binding, no bitmap and no hidden dialog from either. They should also cover a repeated answer to the current load, which must still be bound, and a success with null data, which must end in the empty state with the dialog closed.

@@ -1,7 +1,8 @@
 /*
  * Loads one floor plan's details and then its map image, passing each result to the view.
  * initialize shows a progress dialog, stores the refresh flag and asks the DAO for the plan, with
- * this presenter as the callback. The DAO answers through handleData. That method binds the
+ * a FloorPlanLoad as the callback. That load passes the answer on to handleData, unless a later
+ * initialize call has replaced it; results of a replaced load are dropped. handleData binds the
  * details and then calls loadBitmap, whose Handler receives the image on the main looper. Both
  * steps hide the progress dialog when they end.
  */
@@ -30,12 +31,19 @@
      * starts the bitmap load.
      */
     var refresh:Boolean?=null
+    /**
+     * The load started by the latest initialize call, or null before the first call. It stays here
+     * after it has ended, so that a further answer to the same load still reaches the view.
+     */
+    private var currentLoad: FloorPlanLoad? = null
+
     override fun handleData(response: PassDataObject<RMFloorPlan>) {
         // Responses that arrive after the view has detached are dropped, so no UI call reaches a
         // gone screen.
         if (!isViewAttached) return
         view?.showEmptyLayoutVisibility(false, null)
-        if (response.isSuccess) {
+        // A success without details leaves nothing to show, so it is handled like a failed lookup.
+        if (response.isSuccess && response.getData() != null) {
             Log.d("Response", response.getData().toString())
             response.getData()?.let { floorPlanDetail ->
                 view?.onBindFloorPlanDetail(floorPlanDetail)
@@ -46,7 +54,7 @@
                         loadBitmap(view!!.getFloorPlanDir(),floorPlanDetail,it)
                     }
                 } catch (e: IOException) {
-                    view?.hideProgressDialog()
+                    finishLoad()
                     view?.showToastMessage(e.message?:"")
                     view?.closeActivity()
                 }
@@ -55,30 +63,63 @@
             // The progress dialog is hidden on this path because no bitmap load follows a failed
             // detail lookup.
             view?.showEmptyLayoutVisibility(true, view?.getStringRes(R.string.no_floor_plan_found))
-            view?.hideProgressDialog()
+            finishLoad()
         }
     }
 
     override fun initialize(editionId: Int, floorPlanId: Int, refreshLocation: Boolean, refresh: Boolean) {
+        // A load that is still running is replaced by this one. Its results will be dropped, so
+        // its progress dialog has to be closed here, before the new one opens.
+        if (currentLoad?.isRunning == true) finishLoad()
         view?.showProgressDialog(R.string.loading)
         this.refresh = refresh
+        // The load is stored before the DAO is asked, so that even an immediate answer finds it.
+        val load = FloorPlanLoad()
+        currentLoad = load
         // A positive id loads that exact plan. Zero or a negative id, e.g. floorPlanId 0, falls
         // back to getParentFloorPlanDetail for the edition.
-        if (floorPlanId > 0) dao.getFloorPlanDetail(editionId, floorPlanId, this)
-        else dao.getParentFloorPlanDetail(editionId, this)
+        if (floorPlanId > 0) dao.getFloorPlanDetail(editionId, floorPlanId, load)
+        else dao.getParentFloorPlanDetail(editionId, load)
+    }
+
+    /**
+     * Marks the current load as ended and hides its progress dialog.
+     */
+    private fun finishLoad() {
+        currentLoad?.isRunning = false
+        view?.hideProgressDialog()
+    }
+
+    /**
+     * Stands for one initialize call and receives the DAO's answer to it. The answer goes on to
+     * the presenter only while no later initialize call has replaced this load.
+     */
+    private inner class FloorPlanLoad : IPassData<RMFloorPlan> {
+        /** True until the progress dialog of this load has been hidden. */
+        var isRunning = true
+
+        override fun handleData(response: PassDataObject<RMFloorPlan>) {
+            if (currentLoad !== this) return
+            this@FloorPlanPresenter.handleData(response)
+        }
     }
 
     private fun loadBitmap(floorPlanDir:File,floorPlanDetail: RMFloorPlan,refresh:Boolean) {
+        // Remembered so that the image can be matched to the load that asked for it.
+        val load = currentLoad
         // The floor plan bitmap is delivered back on the main thread
         dao.getBitmap(floorPlanDir,floorPlanDetail, refresh,
             Handler(Looper.getMainLooper(),object: MyHandlerImpl(view) {
                 override fun receiveMessage(msg:Message) {
+                    // The image of a replaced load is dropped before the base handler, which is
+                    // given the view, can react to it.
+                    if (currentLoad !== load) return
                     super.receiveMessage(msg)
                     // The image can arrive after the screen is gone, so attachment is checked
                     // again before touching the view.
                     if (!isViewAttached) return
                     view?.showEmptyLayoutVisibility(false, null)
-                    view?.hideProgressDialog()
+                    finishLoad()
 
                     if (isSuccess) {
                         // On success, msg.obj is cast directly to Bitmap.
